In the merchandise filter list, tapping a second row flags its item as checked, but the adapter never clears the flag on the first one, so more than one merchandise can show a check unless the caller tidies up. Search makes it worse: an item tapped earlier and then hidden keeps its check, and tapping the same checked item again after a search has moved it reports it a second time.

After a tap, no other shown item and no earlier tapped item should stay checked, hidden or not. A repeat tap on a still-checked item should stay silent wherever its row is.

The list is meant to be single-check, but the click listener only does half of that. It finds the first flagged item with `indexOfFirst`, sets `item.isExpanded = true` on the tapped one, and calls `notifyItemChanged(previous)`. Nothing in the listener sets `isExpanded` to false on the earlier item. The redraw reads the item's current flag, so the old row is drawn checked again unless someone else has cleared the flag by then.

That someone could only be the callback, since the redraw happens on a later layout pass and `onItemChecked` runs before it. The type 2 reports fragment builds this adapter with its own `MerchandiseCallback`, and whether that callback clears earlier items still has to be checked. Either way, the callback receives only the newly checked item, so leaving the clean-up to it is fragile. If it does clear flags already, doing the same in the adapter first is harmless.

Take three items A, B and C at rows 0, 1 and 2, none flagged, and a callback that touches no flags. Tapping A gives `previous` = -1 and flags A. Tapping B gives `previous` = 0, flags B and redraws row 0, where A is still flagged. Tapping C gives `previous` = 0 once more, so B's row is not even redrawn, and all three are flagged. With the new code the tap on B clears A and redraws row 0, and the tap on C clears B and redraws row 1, which leaves only C.

The second cause is that the adapter remembers a position. The existing comment already admits that a search may move a checked row. Say C is tapped at row 2, so `lastCheckedPosition` is 2, and a search then brings C to row 0. Tapping it again compares 2 with 0, the guard lets it through, and the callback hears about C a second time although nothing changed. Remembering the item instead makes the guard compare C with C, and with the flag still set it returns early.

Remembering the item also solves the hidden case, which no lookup in the shown list can. If the search drops C and leaves A at row 0, tapping A today finds `previous` = -1, so C keeps its flag and both are checked once the search is cleared. With a reference to C at hand, the adapter can clear it directly. It needs no redraw then, because it has no row; when it comes back, it binds from its own flag.

I could keep the position and refresh it after each search, but that means hooking into whatever changes the list, and a position still cannot describe an item that is absent. I could also make the guard simply `item.isExpanded`. That would swallow the first tap on an item that arrives already checked, which today reaches the callback, and a caller may use that tap as a confirmation. So I keep both halves of the guard and only swap what the first half compares.

Clearing belongs in its own small function, `uncheckOthers`, called before the tapped item is flagged. It walks the whole shown list rather than stopping at the first hit, so several items that arrive flagged are also reduced to one. The order inside matters: the shown items go first, because a row is redrawn only if its item was still flagged when the walk reached it. Clearing the remembered item first would lose that redraw. I keep the existing check against `itemCount` before notifying.

I compare by identity, not equality, since two merchandise items could be equal in content and still be separate rows. The consequence is that a list reloaded with new objects starts afresh: the first tap on a flagged item there goes to the callback, just as for any item that arrives checked. One limit remains: an item that arrives checked, was never tapped and is hidden by a search at the moment of the tap is unknown to the adapter, so it keeps its flag. The callback still runs last, now after the other items are cleared as well.

A test should pin down the A, B, C sequence with a callback that does nothing, expecting exactly one flagged item after each tap. It should also cover the tapped item being moved and tapped again, with one callback in total, and the tapped item being hidden while another is tapped. A last case should check that an item flagged from the start still reaches the callback on its first tap and not on the second. The comments that speak of a remembered position, and the class description that claims the same click handling as `PelrorioEnterpriseAdapter`, have to be reworded too.

@@ -1,6 +1,7 @@
 /*
- * Shows merchandise items as rows where tapping a row marks its item checked and redraws the row
- * that was checked before. It then passes the item to MerchandiseCallback.
+ * Shows merchandise items as rows where tapping a row marks its item checked and unchecks the other
+ * shown items and the item tapped before, even if a search hides it. It then passes the item to
+ * MerchandiseCallback.
  */
 package com.pelrorio.presentation.fragment.reports.sub.filter.type1
 
@@ -14,17 +15,18 @@
 import com.pelrorio.presentation.util.extentions.inflate
 
 /**
- * Same single-check click handling as PelrorioEnterpriseAdapter, on the same row layout, for
- * merchandise items.
+ * Single-check list of merchandise items, on the same row layout as PelrorioEnterpriseAdapter. The
+ * adapter clears earlier checks itself, so the callback does not have to.
  */
 class PelrorioMerchandiseAdapter(val callback: MerchandiseCallback) :
     BaseAdapter<PelrorioMerchandise>() {
 
     /**
-     * Position of the last tapped row, or -1 before any tap. Together with item.isExpanded, it
-     * blocks repeat taps on that row.
+     * Item of the last tapped row, or null before any tap. It is kept as an item, not as a
+     * position, because a search can move or hide its row. Together with item.isExpanded, it
+     * blocks repeat taps on that item.
      */
-    private var lastCheckedPosition = -1
+    private var lastCheckedItem: PelrorioMerchandise? = null
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -50,24 +52,15 @@
                     // after inserts and removals.
                     val pos = absoluteAdapterPosition
                     if (pos == RecyclerView.NO_POSITION) return@setOnClickListener
-                    if (lastCheckedPosition == pos && item.isExpanded) return@setOnClickListener
+                    if (lastCheckedItem === item && item.isExpanded) return@setOnClickListener
 
-                    // The checked row is looked up in the shown list: a search may have moved it
-                    // since it was tapped.
-                    val previous = list.indexOfFirst { it.isExpanded }
-                    // previous was found before this line, so it names another row unless this
-                    // item was already checked.
+                    // Runs while lastCheckedItem still names the item tapped before this one.
+                    uncheckOthers(item)
                     item.isExpanded = true
                     binding.icChecked.isChecked = true
-                    lastCheckedPosition = pos
+                    lastCheckedItem = item
 
-                    // notify previous
-                    if (previous >= 0 && previous < itemCount && previous != pos) {
-                        // Rebinds that row from its item's current isExpanded value.
-                        notifyItemChanged(previous)
-                    }
-
-                    // Runs last, after the item and lastCheckedPosition have been updated.
+                    // Runs last, after all items and lastCheckedItem have been updated.
                     callback.onItemChecked(item)
                 }
                 // Forces pending binding work to run now.
@@ -75,4 +68,16 @@
             }
         }
     }
+
+    /** Unchecks the shown items and the last tapped one, except [item], and redraws their rows. */
+    private fun uncheckOthers(item: PelrorioMerchandise) {
+        list.forEachIndexed { index, other ->
+            if (other === item || !other.isExpanded) return@forEachIndexed
+            other.isExpanded = false
+            if (index < itemCount) notifyItemChanged(index)
+        }
+        // A search may have hidden the last tapped item, so the loop can miss it. It then has no
+        // row to redraw.
+        lastCheckedItem?.let { last -> if (last !== item) last.isExpanded = false }
+    }
 }
